The video feed base adapter tells its subclass which page has settled, but never that the feed is about to run out. A feed that loads its videos in batches has to compare positions with the item count itself in every subclass, or the viewer swipes to the last video and waits there.

Subclasses should be able to learn, right after a page is selected, that few items follow it and how many. How early this happens should be adjustable per adapter, with negative values rejected. Adapters that ignore it must compile and behave as before.

The adapter is the one place that knows when a page has really settled. When the snapped position is valid and differs from `selected`, it stores the position and calls `onPageSelected(position, view)`, and that is all a subclass hears. The callback carries a position but nothing about how much of the feed is left. A subclass that wants to fetch more videos in time has to put its own arithmetic on `getItemCount()` inside a method whose documented purpose is starting a player.

The need is specific to paging. In a feed that shows one item at a time, the next item is always one swipe away, so a load that starts on the last page is already late. I want the signal to come a few pages early, and to be based on settled pages rather than on binding. Binding may well happen for a neighbour the viewer never reaches, whereas a settled page is exactly what this class already detects.

I add an overridable `onNearEnd(int remaining)` with an empty body, and call it from the same branch that reports the selected page. It cannot be abstract: `PaiKeVideoAdapter`, `FullVideoAdapter`, `AudioListAdapter` and `ShortDreamVideoAdapter` all extend this class, and an abstract method would break each of them. An empty default leaves them with what they get today. It is still worth checking that none of them already declares a method with one of the new names, though that is probably not the case. A separate listener interface would also work, but the class already talks to its subclass through an overridden method, so a second one fits better.

How early to report is a matter of the feed, so it is a field with a setter, `setNearEndDistance`, starting at 2. Zero is a meaningful value: it reports only on the last item. A negative distance could never match a real page, so it would silently switch the report off; I reject it with an `IllegalArgumentException` instead. Changing the distance does not re-examine the page already on screen. It counts from the next page that settles, and the comment on the setter says so.

Take a feed of 10 items with the default distance. When position 6 settles, the present lines call `onPageSelected(6, view)` and stop. The new lines do the same, compute 10 - 1 - 6 = 3, find it larger than 2 and stay silent. When position 7 settles, the present lines again give only `onPageSelected(7, view)`, while the new ones follow it with `onNearEnd(2)`. A feed holding a single item gives `onNearEnd(0)` as soon as its first page is selected, which is right, since nothing follows it.

The order matters. I read the item count after `onPageSelected` returns, because an existing subclass may append items in that very method. If it does, the count already includes them and the feed is not reported as running out when it no longer is. It also means the player start is never held back by whatever the subclass does to request more items.

I considered reporting only once per item count and decided against it. If a load fails, the count stays the same, and a once-only rule would leave the feed stuck without another request. Without it, going from position 7 to 8 gives a second call with 1 remaining, so an override has to ignore calls while its load is running. That is a small duty, and the comment states it. Repeats for an unchanged page cannot occur, because the call sits behind the existing `position != selected` test.

A test should use an adapter that records both callbacks. With 10 items it should pin silence at position 6, then `onNearEnd(2)` at 7 directly after the selection of 7. It should also cover distance 0, where only position 9 reports, a single-item feed, a subclass that appends during `onPageSelected` and gets no report, and the exception for -1.

@@ -4,7 +4,8 @@
  * the list has none. It then calls select whenever scrolling stops and, while no page is chosen
  * yet, after a child attaches. select asks the snap helper which child is snapped and calls
  * onPageSelected only when that position differs from the last one. So the same page is never
- * reported twice in a row.
+ * reported twice in a row. Right after onPageSelected it calls onNearEnd if no more than
+ * nearEndDistance items follow the page, so that a feed can fetch its next batch in time.
  */
 package com.miratro.library.media;
 
@@ -18,14 +19,39 @@
 /**
  * An adapter for a full-screen video feed: the list pages one item at a time (a PagerSnapHelper
  * on a vertical list) and onPageSelected is told of the item that settles on screen, so that it
- * can start its player.
+ * can start its player. When only a few items follow that item, onNearEnd is told as well, so that
+ * a feed that loads in batches can ask for more before the viewer reaches the last one.
  */
 public abstract class VideoPlayAdapter<VH extends RecyclerView.ViewHolder> extends RecyclerView.Adapter<VH> {
     private final PagerSnapHelper snapHelper = new PagerSnapHelper();
     private int selected = RecyclerView.NO_POSITION;
+    private int nearEndDistance = 2;
 
     /** The item at itemPosition (its view itemView) is now the one on screen. */
     public abstract void onPageSelected(int itemPosition, View itemView);
+
+    /**
+     * The page just reported to onPageSelected has only this many items after it (0 for the last
+     * item), which is within the distance given to setNearEndDistance. Override it to load more.
+     *
+     * It is called again for each further page that settles within that distance, so that a failed
+     * load gets another chance. An override should therefore ignore calls while it is loading.
+     * By default it does nothing.
+     */
+    public void onNearEnd(int remaining) {
+    }
+
+    /**
+     * Sets how many items may still follow a settled page for onNearEnd to be called: 0 means only
+     * on the last item, and the default is 2. It counts from the next page that settles; the page
+     * already on screen is not looked at again.
+     */
+    public void setNearEndDistance(int distance) {
+        if (distance < 0) {
+            throw new IllegalArgumentException("distance must not be negative: " + distance);
+        }
+        nearEndDistance = distance;
+    }
 
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
@@ -64,6 +90,9 @@
         if (position != RecyclerView.NO_POSITION && position != selected) {
             selected = position;
             onPageSelected(position, view);
+            // Counted only now, so that items which onPageSelected has appended are included.
+            int remaining = getItemCount() - 1 - position;
+            if (remaining <= nearEndDistance) onNearEnd(remaining);
         }
     }
 }
